The test that ships a sale through the seller's dialog ends once the buyer sees a receipt button. Nothing checks that the courier and number typed there reach the buyer, so lost or swapped values go unnoticed. The buyer's logistics screen should be checked for both.

At present shipASaleWithCourierAndNumber finishes on the buyer's side with two facts: toReceive holds one row, and tv_confirm_recepit in that row is visible. Both follow from the order having been shipped, and neither depends on what the seller entered. The test's name promises a courier and a number, yet its last assertions would hold for any pair of values the server accepts.

The purchase-tracking test already knows how to look at this. It clicks tv_wuliu_watch, takes the next screen from bought, waits for one row in rv_ship and compares its text with 卖家已发货：顺丰 SF1001. That test probably ships without going through the seller's dialog, so it vouches for the buyer's screen but not for the dialog's fields. I want the same look at the end of the sale test. Copying the five lines would leave two versions of one check to keep in step, so I move them into a private helper, assertTrace, which takes the courier and the number and builds the expected sentence from them. Calling it with 顺丰 and SF1001 keeps the tracking test's expectation exactly what it is now.

Take a dialog that sends its two fields the wrong way round. The buyer still gets one row and a visible receipt button, so the present assertions pass. With the trace checked, the row would probably read 卖家已发货：SF1001 顺丰, which differs from the expected 卖家已发货：顺丰 SF1001, and the test fails. A dropped number fails the same way, while correct values pass.

Order matters a little. The helper relies on next(bought) returning the logistics screen, so no other screen opened from bought may be pending when it runs. In the sale test nothing has been clicked on the buyer's list by then, and I keep the visibility assertion ahead of the new check. The wait for one trace row stays inside the helper, because the list may fill only after the screen opens.

@@ -162,11 +162,7 @@
         assertEquals("张三", text(info, R.id.tv_buy_name));
         assertEquals("X1", text(info, R.id.tv_num));
 
-        click(row(toReceive, 0).findViewById(R.id.tv_wuliu_watch));
-        Activity track = next(bought);
-        RecyclerView trace = track.findViewById(R.id.rv_ship);
-        TestServer.waitFor(() -> count(trace) == 1);
-        assertEquals("卖家已发货：顺丰 SF1001", text(trace, 0, R.id.tv_address));
+        assertTrace(bought, toReceive, "顺丰", "SF1001");
 
         click(row(toReceive, 0).findViewById(R.id.tv_confirm_recepit));
         assertEquals("为了保证您的售后权益，请确认收到的商品没有任何问题", confirmPop());
@@ -226,5 +222,17 @@
         TestServer.waitFor(() -> count(toReceive) == 1);
         // On the buyer's side, the shipped order now offers the receipt confirmation.
         assertEquals(View.VISIBLE, row(toReceive, 0).findViewById(R.id.tv_confirm_recepit).getVisibility());
+        // The courier and the number are the ones the seller typed into the dialog, each in its
+        // own place.
+        assertTrace(bought, toReceive, "顺丰", "SF1001");
+    }
+
+    /** Opens the logistics of the first 待收货 row; its only entry names the courier and the number. */
+    private static void assertTrace(Activity bought, RecyclerView toReceive, String courier, String number) {
+        click(row(toReceive, 0).findViewById(R.id.tv_wuliu_watch));
+        Activity track = next(bought);
+        RecyclerView trace = track.findViewById(R.id.rv_ship);
+        TestServer.waitFor(() -> count(trace) == 1);
+        assertEquals("卖家已发货：" + courier + " " + number, text(trace, 0, R.id.tv_address));
     }
 }
